Cancelling a coroutine that is inside one of NetworkHelper's requests does not stop the request. The connection stays busy until the server answers or a timeout expires. `post` then swallows the cancellation and returns an ordinary failed result, and `downloadCer` reports it as an error.

Cancellation should abort the running GET, POST or link check promptly, including while the body is being read. It should reach the caller as a `CancellationException`. Ordinary failures, default headers and log texts must stay as they are. The request setup that `get` and `post` duplicate should exist only once, so that both follow the same rules.

All three request paths end in a blocking `execute()` on `Dispatchers.IO`. Coroutine cancellation is cooperative, and nothing in these paths tells OkHttp that the coroutine is gone. When the job is cancelled, the IO thread stays inside `execute()` until the server responds or one of the client's timeouts fires. `withContext` waits for its block to finish, so the cancelled caller waits just as long. For a user who leaves a screen during a slow request, that means a thread, a socket and traffic spent on a result nobody will read.

The error handling makes this worse, because `CancellationException` is an `Exception`. In `post`, the `withContext` call sits inside the `try`. When the job has been cancelled, `withContext` throws on its way out, and `catch (e: Exception)` turns that into `FetchResult(error = e)`. The caller then carries on with what looks like a network failure. `get` has its `try` inside `withContext`, so its cancellation is thrown outside the catch. The two functions therefore already behave differently, only because of where the `try` stands.

`downloadCer` has a similar problem with its `catch (e: Throwable)`. A cancellation that comes out of the nested `get` is passed to `DebugLogHelper.recordException` as though the certificate download had gone wrong. That is noise in the error reports. It needs a separate catch for cancellation that rethrows, placed before the general one. Everything else that lands in the general catch should still be recorded and still give false.

The core of the solution is one private function, `executeCancellable`, which takes a `Call` and a function that consumes the `Response`. It uses `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and only then runs the blocking `execute()`. The order matters. The handler runs on the thread that cancels the job, so it can close the connection while the IO thread is still blocked. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails immediately.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's `Dispatcher`, which limits how many requests run at the same time, both overall and per host. Synchronous calls are not held back by those limits. Several link checks against one host could then start to queue, and that is a change in behaviour nobody asks for. Keeping `execute()` on `Dispatchers.IO` leaves the threading and concurrency as they are.

Reading the body has to happen inside the cancellable section as well. `FetchResult` reads the whole body in its `init` block, so a slow download spends most of its time there and not in `execute()`. If the section covered only `execute()`, a cancellation during the body would again have no effect. For this reason `executeCancellable` receives a `read` function and calls it before it resumes the continuation. `fetch` passes a lambda that constructs the `FetchResult`.

There is a subtle point in `getBody`. It catches every `Throwable` from `string()` and returns null, so a call that is cancelled in the middle of the body still produces a `FetchResult` with a null body. That is harmless here. The continuation is already cancelled at that moment, so the late `resumeWith` is ignored and the caller gets the `CancellationException`. I want a comment at that spot, because otherwise it looks as if the cancellation is lost.

The same reasoning applies to the HEAD request. `getHttpHeader` returns the `Response` itself, and nothing in `isLinkWorking` closes it. With a cancellable section, a response that arrives just as the job is cancelled would be dropped with nobody left to close it. So the `read` function closes the response and returns it. `isLinkWorking` uses only `isSuccessful`, which depends on the status code and works on a closed response. The KDoc of `getHttpHeader` has to say that the response is already closed, and that null no longer covers cancellation.

Since `get` and `post` need identical execution and catch rules, I put those rules in a private `fetch`, and the header setup in `requestBuilder`. Repeating the new catch order in both functions would invite the same divergence that exists today. `fetch` takes the error message as a parameter because the two log texts differ: `get` logs "error => link: " followed by the link, while `post` logs only "link: " and the link. `get` also keeps its two debug lines, and `post` gains none.

`requestBuilder` must keep the header semantics exactly. The lookup with `containsKey` is case-sensitive, so a caller's `User-Agent` key does not suppress the lowercase default, and I leave that alone. For a headers map holding only `referer` with the value `abc`, both the present and the new lines send `abc` as the referer, the default `user-agent` string, and `XMLHttpRequest` for `x-requested-with`. An empty map still gives all three defaults, with the link itself as the referer.

As a concrete case, take `post` inside `withTimeout(2000)` against a server that needs 8 seconds to answer, and assume that the client's own timeouts allow it. Under the present lines, `execute()` runs for the full 8 seconds. `withContext` then throws the timeout's cancellation, the catch wraps it, and `post` returns a result whose `isSuccessful()` is false. Under the new lines, the handler calls `call.cancel()` after 2 seconds, `execute()` fails, and `post` throws the cancellation, so that `withTimeout` can report the timeout itself.

Ordinary failures keep their present outcome. An invalid URL throws while the request is being built, which happens inside the `try` of `fetch`, so it still comes back as a `FetchResult` carrying the error. An `IOException` from `execute()` is captured by `runCatching`, rethrown by the suspension point and caught in the same place. One small difference is that `post` now builds its request on `Dispatchers.IO` as `get` does, and the comment saying otherwise has to go. The signatures do not change, so the link parsing helper that calls `get`, `post` and `isLinkWorking` still compiles as it is.

One limit remains. `call.cancel()` closes sockets, but it cannot interrupt a system DNS lookup that is already running. In that phase the coroutine still waits for the lookup to return, after which the call fails at once. Avoiding this would mean leaving a blocked thread behind and returning early, and I do not think that is worth the extra complexity.

Tests should use a local mock server that delays either the headers or part of the body. For `get`, `post` and `isLinkWorking`, cancelling the job should end the coroutine well before the delay is over, and the code after the call should never run. A further case should cancel `downloadCer` in the phase where it really downloads, and check that `DebugLogHelper` records nothing. Finally, a refused connection and an invalid link should still give an unsuccessful `FetchResult` and no exception, because that is the contract existing callers most likely depend on.

@@ -2,7 +2,9 @@
  * Runs OkHttp calls on Dispatchers.IO and stores a downloaded certificate. get and post add
  * default user-agent, referer and x-requested-with headers unless the caller supplies those exact
  * lowercase keys, then wrap the response in FetchResult, which reads the body once at construction
- * and closes it. isLinkWorking sends a HEAD request through getHttpHeader using the configured
+ * and closes it. Every call is tied to the calling coroutine: cancelling the coroutine cancels the
+ * call, and CancellationException is rethrown instead of being turned into a failed result.
+ * isLinkWorking sends a HEAD request through getHttpHeader using the configured
  * link-check timeout. downloadCer fetches JSON holding a host and a Base64 certificate, saves the
  * host to prefs and the decoded bytes to a private file. readCerBytes reads either that file or a
  * bundled raw resource, chosen by the same AppHelper cutoff check, so downloadCer must succeed
@@ -17,8 +19,11 @@
 import com.bravitor.app.R
 import com.bravitor.app.ServerUrl
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
@@ -31,9 +36,73 @@
 object NetworkHelper {
 
     /**
+     * Executes the call on the current thread, so callers must already be on Dispatchers.IO, and
+     * hands the response to read. When the calling coroutine is cancelled, the call is cancelled
+     * too, which ends a blocked execute or body read, and CancellationException is thrown.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because the handler runs on the cancelling thread while
+            // this one is still blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // read must consume and close the response: after a cancellation the result is dropped
+            // here, and nobody else could close it.
+            continuation.resumeWith(runCatching { read(call.execute()) })
+        }
+
+    /**
+     * Starts a request with the caller's headers plus the default user-agent, referer and
+     * x-requested-with headers. An invalid link throws IllegalArgumentException.
+     */
+    private fun requestBuilder(link: String, headers: Map<String, String>): Request.Builder {
+        val builder = Request.Builder().url(link)
+        headers.forEach { (key, value) ->
+            builder.header(key, value)
+        }
+        // The map lookup is case-sensitive, so these defaults are skipped only when the caller
+        // used exactly these lowercase keys.
+        if (!headers.containsKey("user-agent")) {
+            builder.header(
+                "user-agent",
+                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
+            )
+        }
+        if (!headers.containsKey("referer")) {
+            // Without a caller referer, the request URL itself is sent as the referer.
+            builder.header("referer", link)
+        }
+        if (!headers.containsKey("x-requested-with")) {
+            builder.header("x-requested-with", "XMLHttpRequest")
+        }
+        return builder
+    }
+
+    /**
+     * Builds and runs a request on Dispatchers.IO for get and post. The body is read inside the
+     * cancellable section, because FetchResult reads it at construction.
+     */
+    private suspend fun fetch(errorMessage: String, buildRequest: () -> Request): FetchResult =
+        withContext(Dispatchers.IO) {
+            try {
+                val request = buildRequest()
+                val call = App.instance.buildClient().newCall(request)
+                executeCancellable(call) { response -> FetchResult(response) }
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop, not continue with a failed result.
+                throw e
+            } catch (e: Exception) {
+                // Bad URLs and network failures are not rethrown; they come back as a FetchResult
+                // carrying the error and no response.
+                Timber.e(e, errorMessage)
+                FetchResult(error = e)
+            }
+        }
+
+    /**
      * Builds a HEAD request with the given headers and runs it on App's client builder, with
-     * connect, read and write timeouts all set to linkCheckTimeout seconds; it returns null if the
-     * builder is null or any exception is thrown.
+     * connect, read and write timeouts all set to linkCheckTimeout seconds. The returned response
+     * is already closed, so only its status and headers are usable. It returns null if the builder
+     * is null or the request fails; a cancellation is rethrown.
      */
     private suspend fun getHttpHeader(link: String, headers: Map<String, String>): Response? {
         return withContext(Dispatchers.IO) {
@@ -50,7 +119,12 @@
                     ?.readTimeout(App.appConfig.linkCheckTimeout.toLong(), TimeUnit.SECONDS)
                     ?.writeTimeout(App.appConfig.linkCheckTimeout.toLong(), TimeUnit.SECONDS)
                     ?.build()
-                    ?.newCall(request)?.execute()
+                    ?.newCall(request)
+                    ?.let { call ->
+                        executeCancellable(call) { response -> response.also { it.close() } }
+                    }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 Timber.d("getHttpHeader#Exception: ${e.message}")
@@ -111,6 +185,9 @@
                 fos.close()
             }
             true
+        } catch (e: CancellationException) {
+            // A cancelled download is not a fault, so it is not reported to DebugLogHelper.
+            throw e
         } catch (e: Throwable) {
             // Catching Throwable means bad Base64 (IllegalArgumentException) and I/O errors both
             // end as false after being reported to DebugLogHelper.
@@ -124,45 +201,18 @@
         link: String,
         headers: Map<String, String> = emptyMap(),
     ): FetchResult {
-        return withContext(Dispatchers.IO) {
-            Timber.d("get: $link, $headers")
-            try {
-                val request = Request.Builder().url(link).get()
-                headers.forEach { (key, value) ->
-                    request.header(key, value)
-                }
-                // The map lookup is case-sensitive, so these defaults are skipped only when the
-                // caller used exactly these lowercase keys.
-                if (!headers.containsKey("user-agent")) {
-                    request.header(
-                        "user-agent",
-                        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
-                    )
-                }
-                if (!headers.containsKey("referer")) {
-                    // Without a caller referer, the request URL itself is sent as the referer.
-                    request.header("referer", link)
-                }
-                if (!headers.containsKey("x-requested-with")) {
-                    request.header("x-requested-with", "XMLHttpRequest")
-                }
-                val build = request.build()
-                Timber.d("link: ${link}, header: ${build.headers}")
-                val newCall = App.instance.buildClient().newCall(build)
-                val execute = newCall.execute()
-                FetchResult(execute)
-            } catch (e: Exception) {
-                // Bad URLs and network failures are not rethrown; they come back as a FetchResult
-                // carrying the error and no response.
-                Timber.e(e, "error => link: $link")
-                FetchResult(error = e)
-            }
+        Timber.d("get: $link, $headers")
+        return fetch("error => link: $link") {
+            val request = requestBuilder(link, headers).get().build()
+            Timber.d("link: ${link}, header: ${request.headers}")
+            request
         }
     }
 
     suspend fun isLinkWorking(link: String?, headers: Map<String, String>): Boolean {
         // Gives true only for a 2xx HEAD response; blank, invalid or unreachable links and non-2xx
-        // codes all give false.
+        // codes all give false. A cancelled check throws CancellationException instead of giving
+        // a verdict on the link.
         if (link.isNullOrBlank() || !link.isValidUrl()) {
             return false
         }
@@ -181,43 +231,14 @@
         formData: Map<String, String>?,
         headers: Map<String, String>
     ): FetchResult {
-        return try {
-            // Unlike get, the request is built on the caller's dispatcher and only execution moves
-            // to IO; an invalid URL throws here and is still caught below.
-            val builder = Request.Builder().url(link)
-            headers.forEach { (key, value) ->
-                builder.header(key, value)
-            }
-
-            if (!headers.containsKey("user-agent")) {
-                builder.header(
-                    "user-agent",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36"
-                )
-            }
-
-            if (!headers.containsKey("referer")) {
-                builder.header(
-                    "referer",
-                    link
-                )
-            }
-            if (!headers.containsKey("x-requested-with")) {
-                builder.header("x-requested-with", "XMLHttpRequest")
-            }
+        return fetch("link: $link") {
+            val builder = requestBuilder(link, headers)
             val form = FormBody.Builder()
             // A null formData posts an empty form body.
             formData?.forEach { data ->
                 form.add(data.key, data.value)
             }
-            val request = builder.post(form.build()).build()
-
-            withContext(Dispatchers.IO) {
-                FetchResult(App.instance.buildClient().newCall(request).execute())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "link: $link")
-            FetchResult(error = e)
+            builder.post(form.build()).build()
         }
     }
 
@@ -268,6 +289,8 @@
             // once; a null from a failed read or a missing response is kept rather than retried.
             if (this.body == null && !bodyRead) {
                 this.body = try {
+                    // A call cancelled in mid-body also fails here and leaves a null body, but
+                    // executeCancellable drops that result and throws CancellationException.
                     response?.body?.string()
                 } catch (e: Throwable) {
                     null
